The home feed limits sponsored posts but always shows every headline that has an image, so a long news response makes the feed very long. Hosts need a way to cap how many headlines are laid out. The current uncapped behaviour should stay the default.

Today the headlines section filters out articles without an image URL and passes the whole filtered list to `CollectionsKt.chunked(filter, 6)`. Each chunk becomes a group of lazy items, with an ad slot between chunks. The comment above that call says so directly: unlike sponsored posts, headlines are not capped. Sponsored posts go through `CollectionsKt.take(ootb, 10)` before chunking. Headlines have no matching limit, and the builder offers no way to set one.

I want the cap to be a per-builder option rather than a hard-coded number. The existing six-argument constructor is used from `NegativeOne` inside `remember`, so it keeps its signature and delegates to a new seven-argument constructor with `Integer.MAX_VALUE`. That keeps the current feed exactly as it is, because `take` with a count larger than the list returns every element in order. I reuse the same `CollectionsKt.take` call the sponsored section already makes, so both sections are bounded the same way, just by different limits. The limit is stored in a public final field next to the other captured values.

The cap applies only to the chunked article items. The title and trailing button still receive the full filtered list, as the surrounding comment describes, so a "see all" entry can still reach everything. A cap below 1 would leave a title and button with no articles under them, and a negative value would make `take` throw later, during list building. So the new constructor rejects values below 1 up front with an IllegalArgumentException. A test should check that the six-argument constructor still gives 13 filtered articles as chunks of 6, 6 and 1, with `headlines_ad_0` and `headlines_ad_1`. It should also check that passing 0 throws.

For example, with 13 filtered articles and no cap, the feed keeps its chunks of 6, 6 and 1 and ad slots after chunks 0 and 1. With a cap of 8, the same input gives chunks of 6 and 2 and a single `headlines_ad_0`. The title and the `headlines_button` item still come before and after those chunks.

@@ -68,14 +68,27 @@
      * Handed to the PhotoClickHandler that every photo item shares.
      */
     public final MutableState $sponsoredState;
+    /**
+     * Upper bound on the number of headline articles laid out in chunks. Integer.MAX_VALUE, the
+     * value the six-argument constructor uses, leaves headlines uncapped.
+     */
+    public final int maxHeadlines;
 
     public WorkspaceContentBuilder(MutableState mutableStateHolder, NegativeOne negativeOne, NegativeOne negativeOne2, WorkspaceViewModel workspaceViewModel, PotdRepository potdRepository2, MutableState mutableStateHolder2) {
+        this(mutableStateHolder, negativeOne, negativeOne2, workspaceViewModel, potdRepository2, mutableStateHolder2, Integer.MAX_VALUE);
+    }
+
+    public WorkspaceContentBuilder(MutableState mutableStateHolder, NegativeOne negativeOne, NegativeOne negativeOne2, WorkspaceViewModel workspaceViewModel, PotdRepository potdRepository2, MutableState mutableStateHolder2, int maxHeadlines2) {
+        if (maxHeadlines2 < 1) {
+            throw new IllegalArgumentException("maxHeadlines must be at least 1, was " + maxHeadlines2);
+        }
         this.$homeState = mutableStateHolder;
         this.$host = negativeOne;
         this.$contentHost = negativeOne2;
         this.$viewModel = workspaceViewModel;
         this.potdRepository = potdRepository2;
         this.$sponsoredState = mutableStateHolder2;
+        this.maxHeadlines = maxHeadlines2;
     }
 
     @Override
@@ -258,9 +271,11 @@
                     // The title and the trailing button both receive the full filtered list and
                     // the same second callback, told apart by the last argument, 0 or 1.
                     ComposableBridge.item(dVar, "headlines_title", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1015861729, true, new HeadlineSection(negativeOne$NegativeOneContent$4$1$1$11$2, filter, 0)));
-                    // Unlike sponsored posts, headlines are not capped. For example, 13 articles
-                    // give chunks of 6, 6 and 1, with ad slots after chunks 0 and 1 only.
-                    List chunked2 = CollectionsKt.chunked(filter, 6);
+                    // Headlines are capped at maxHeadlines, which is unbounded unless the caller
+                    // sets it. For example, 13 articles with no cap give chunks of 6, 6 and 1, with
+                    // ad slots after chunks 0 and 1 only; a cap of 8 gives chunks of 6 and 2 with
+                    // one ad slot after chunk 0. The title and button still get the full list.
+                    List chunked2 = CollectionsKt.chunked((Iterable) CollectionsKt.take(filter, this.maxHeadlines), 6);
                     for (Object chunk : chunked2) {
                         int nextIndex = index + 1;
                         if (index < 0) {
